A polymeric tile service can only be written together with its dataset rows. When someone wants to change which datasets make up an existing polymeric service, or their order, the only route is to save the whole service again. That rewrites the service row and appends the new rows next to the old ones, so the service ends up with duplicate or stale datasets. We need a way to replace the dataset list of an existing tile service by name, atomically, without touching the service row. The new rows' list order must still set their priority. If no tile service has that name, the call should report it and change nothing.

Today the implementation writes polymeric tile services only through saveTilePoly. That method is transactional. It first calls saveService, which saves the service and writes the generated id back onto the object. It then links every ServiceTilePoly to the service with setServiceTile and hands the list to polyDao.saveAll. The comment beside that call says the list order is what sets the rows' priority. Reading goes through getTilePolyList, which asks polyDao.findByServiceName.

Nothing removes existing rows. If a caller wants a service called "roads", which has datasets A, B and C, to be made of B and D instead, the only tool is saveTilePoly with the service and two fresh rows. The service row is saved again, and polyDao.saveAll inserts two more rows that point at it. getTilePolyList("roads") then returns five rows instead of two, and the old ones still hold their places in the priority order. That is the gap: the class can create a polymeric service but cannot revise one.

I want a public replaceTilePoly(String serviceName, List<ServiceTilePoly> polys) that returns a boolean. It looks the service up with the existing getTileService(name). That goes through the private generic get, which uses type.isInstance, so a missing name and a name that belongs to a non-tile service both come back as null. In that case the method returns false and does nothing else. Otherwise it deletes the rows that getTilePolyList(serviceName) returns, links the new rows to the loaded service, saves them in list order and returns true. The method is @Transactional, so the delete and the inserts commit together. A runtime exception while saving the new rows rolls back the delete as well, and the old datasets survive.

With the example above, replaceTilePoly("roads", [B', D']) now leaves exactly two rows, in that order, and returns true. The service row is not written at all. replaceTilePoly("nosuch", [X]) returns false and inserts nothing. A name that belongs to a street or annotation service behaves the same way, because getTileService narrows by class. An empty list is allowed: it deletes every dataset and returns true. That is the honest meaning of "replace with nothing", so I see no reason to reject it.

Linking and saving the rows is now needed in two places. I pull those two statements out of saveTilePoly into a private savePolys(ServiceTile, List<ServiceTilePoly>), together with their comment about list order and priority. saveTilePoly keeps its save-first comment and its call to saveService, and then delegates. Its behaviour for callers is unchanged: same order of operations, same transaction. Sharing the helper also guarantees that both paths set priority the same way. A second copy could drift.

I considered an alternative: let saveTilePoly itself clear old rows when the service already has an id. I prefer a separate method. saveTilePoly is part of the interface contract and is probably used for first-time publishing. Quietly changing it to delete data is a larger behavioural change than anyone has asked for, and it would still force callers to resave the service row just to reorder datasets. Another option is to look the rows up by the service object. I avoid that because only the name-based finder exists here, and names are how every other lookup in this class works.

For deletion I use polyDao.deleteAll on the list that getTilePolyList returns. The repository already offers saveAll, so it is probably a Spring Data CrudRepository, and deleteAll with an Iterable comes with it. That still has to be checked against the repository declaration. I avoid inventing a derived deleteByServiceName query, because the repository would then need a new method. Loading the rows first costs one query, but it goes through the same finder the read path uses, so both paths agree on what "this service's rows" means.

There is a subtlety with JPA flush order. Within one transaction, Hibernate may execute inserts before deletes at flush time. This only matters if the dataset table has a unique constraint across service and position. If it does, an explicit flush between the two steps would be needed; that is worth confirming against the schema. The new rows must also be fresh entities. Passing back the very instances that getTilePolyList returned would ask JPA to save rows it has just been told to remove. I state in the Javadoc that the rows are not yet persisted.

The method gets no @Override, because IServiceMetaService does not declare it. Callers that hold the interface type will need it declared there before they can use it; that is a small follow-up in the interface. I also extend the file's header comment. It currently describes only saving polymeric services with their rows, and it should say that an existing service's rows can be replaced in one transaction.

A test should pin down several cases. First, replacing three rows with two leaves exactly those two, in list order, each pointing at the same service id, and the service row is not saved again. Second, an unknown name, or a name bound to another service subclass, returns false and leaves the existing rows of other services untouched. Third, an empty list clears the rows and returns true. Fourth, an exception thrown from saveAll leaves the original rows in place. Finally, saveTilePoly should still produce the same rows and priorities as before the refactor.

@@ -2,7 +2,8 @@
  * Repository-backed implementation of service metadata. Every name lookup goes through
  * serviceDao.findByName, and the typed getters narrow the result with a class check. The 3D and
  * terrain getters additionally filter on the stored tileType. Polymeric tile services are saved in
- * one transaction together with their dataset rows in polyDao.
+ * one transaction together with their dataset rows in polyDao, and the dataset rows of an existing
+ * polymeric service can be replaced in one transaction without saving the service again.
  */
 package com.garralin.ime.core.service.impl;
 
@@ -94,10 +95,30 @@
         // The service is saved first so it has an id before the dataset rows reference it; a
         // runtime exception while saving the rows rolls back the transaction.
         saveService(service);
-        // Links every row to this service; saveAll stores them in list order, which is the order
-        // that sets their priority.
-        polys.forEach(p -> p.setServiceTile(service));
-        polyDao.saveAll(polys);
+        savePolys(service, polys);
+    }
+
+    /**
+     * Replaces the dataset rows of an existing polymeric tile service with {@code polys}, leaving
+     * the service row itself untouched. The rows are stored in list order, which sets their
+     * priority, exactly as in {@link #saveTilePoly}. An empty list leaves the service without
+     * datasets.
+     *
+     * @param serviceName name of the tile service whose datasets are replaced
+     * @param polys new dataset rows, not yet persisted
+     * @return false when no tile service has this name; nothing is changed then
+     */
+    @Transactional
+    public boolean replaceTilePoly(String serviceName, List<ServiceTilePoly> polys) {
+        ServiceTile service = getTileService(serviceName);
+        if (service == null) {
+            return false;
+        }
+        // The old rows are removed and the new ones saved in the same transaction, so a failure
+        // while saving the new rows also restores the old ones.
+        polyDao.deleteAll(getTilePolyList(serviceName));
+        savePolys(service, polys);
+        return true;
     }
 
     private ServiceTile getTileService(String name, TileType tileType) {
@@ -113,4 +134,11 @@
         // yield null instead of a ClassCastException.
         return type.isInstance(service) ? type.cast(service) : null;
     }
+
+    private void savePolys(ServiceTile service, List<ServiceTilePoly> polys) {
+        // Links every row to this service; saveAll stores them in list order, which is the order
+        // that sets their priority.
+        polys.forEach(p -> p.setServiceTile(service));
+        polyDao.saveAll(polys);
+    }
 }
